On the parents' settings screen, the chips in a row always share one line in equal widths, however narrow the screen or long the labels. A label wider than its share loses its end, so a parent may see only the first word of a theme or language. Every chip label should be readable in full on any screen width, text size and language. Where the labels do not fit side by side, the chips should continue on further lines, and a chip may grow taller if it must. Where everything fits today, the arrangement should stay the same, including right-to-left order.

The `row` helper puts its chips into a horizontal `LinearLayout`, each with width 0, weight 1 and a fixed height of `dp(52)`. The width of a chip is therefore decided by how many siblings it has and never by its text. The `chip` helper sets `maxLines = 1`, so a label that needs more room than its share breaks internally and only the first line is drawn. There is no ellipsis either, so nothing tells the parent that words are missing.

Concrete numbers make this plain. Take density 1, a row 312 pixels wide and three chips whose longest label is 96 pixels wide. Each share is 104 pixels, the margins take 12 and the horizontal padding takes 24, which leaves 68 pixels for the text. A label of 96 pixels cannot fit, so its last word disappears.

The fixed height is a second limit of the same sort. At a large system font size one line of 17sp text can outgrow 52dp, and then the letters themselves are cropped. Simply dropping `maxLines` would not help, because the wrapped lines would have no room to appear in. Width and height have to be solved together.

One cheap option is to shrink the text until it fits. I reject it because each chip would settle on its own size, and because it works against a parent who has chosen larger text on purpose. Scrolling each row sideways would keep the size, but it hides choices beyond the edge. The file header already describes a scrolling column, so extra height is the space this screen can give most easily.

A fixed number of columns, or a `GridLayout`, would need a column count when the view is built, before the available width is known. The right count depends on the measured labels and on the real width, and both come together only during measurement. I therefore want a small `ViewGroup` that chooses its columns in `onMeasure`. `ChipLines` can stay private inside the activity, since it serves only `row`.

The cells should stay equal in width instead of hugging each label, because equal chips are the present look. `ChipLines` first measures every chip without a limit to find the widest one, and adds the gap on both sides to get the cell that is needed. Dividing the row width by that cell gives the number of chips that fit, held between one and the number of chips. When that number equals the chip count, there is one line with the same equal shares as now.

With the 312 pixel row, the widest chip wants 96 plus 24, so 120 pixels, and its cell is 132. Two cells fit, which makes two lines, and each cell becomes 156 pixels with a chip of 144. The longest label now shows whole, and the third chip sits on the second line. With a row of 600 pixels and the same labels, all three fit, and each chip is 188 pixels wide, exactly what the weights give today.

Filling each line greedily would leave awkward remainders. Four chips of 164 pixels in a 600 pixel row need cells of 176, so three fit and the fourth would stand alone. I compute the number of lines first and then spread the chips over them, which gives two and two. An odd count still leaves an empty cell on the last line, and I accept that because the columns then stay aligned.

A single label can be wider than the whole row, for example a long privacy-options text on a small phone. The division then gives zero, which the lower bound raises to one column. Without `maxLines`, the text wraps inside its chip and the chip grows. I replace the fixed height with `minHeight = dp(52)` and add `dp(4)` of vertical padding, so wrapped text does not touch the border. An ordinary one-line chip should still come out at 52dp, since the minimum includes the padding.

Once chips can grow, two neighbours on one line may want different heights. This happens when fonts differ between scripts. To be safe, each line takes the height of its tallest chip, and every chip on that line is measured again with that exact height. `Gravity.CENTER` then keeps a shorter label in the middle.

Direction needs explicit care. A horizontal `LinearLayout` places its children from the right when the layout is right-to-left, but a bare `ViewGroup` does nothing of the kind. `onLayout` must therefore mirror the column index when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. Without this, the first chip would jump to the left for a parent who reads from right to left, which would be a regression even on wide screens.

The spacing should not shift either. Today each chip has a margin of `dp(6)` on all four sides, so neighbours stand 12dp apart and a one-line row is 64dp tall. Passing `dp(6)` as `gap` and counting it on both sides of every cell gives the same distances, between lines as well as between chips. Integer division can leave a few pixels unused at one edge, which is not noticeable.

The signature of `row` stays as it is, taking a list of `TextView` and returning a view, so its callers need nothing new. The chips keep their order and click listeners. Home starts this screen with a plain intent and no extras, so nothing changes there. The header comment should mention that rows may break, because a reader would otherwise expect exactly one line per group.

A test should measure and lay out the screen at a narrow and a wide width. At the narrow width, no chip's text layout should be taller than the chip, and a label that fits the full width should occupy one line. At the wide width, all chips of a group should share the same top and the same width. A right-to-left case should check that the first chip has the greatest left coordinate on its line, and a four-chip case should pin the two-and-two split.

@@ -2,15 +2,18 @@
  * The parents' settings, opened from Home after the ParentGate. A header holds a back button and
  * the title; below it a scrolling column holds a row of world themes, each drawn in its swatch, a
  * row of languages, the tap sound, tap stars and reminders switches, and a privacy-options button
- * when the consent platform asks for one. A chosen theme repaints this screen at once.
+ * when the consent platform asks for one. A chosen theme repaints this screen at once. A row whose
+ * labels do not fit side by side continues on further lines.
  */
 package welvara.kids.v4
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -115,19 +118,17 @@
     }
 
     private fun chip(label: String, onPick: () -> Unit) = TextView(this).apply {
-        text = label; textSize = 17f; gravity = Gravity.CENTER; maxLines = 1
+        text = label; textSize = 17f; gravity = Gravity.CENTER
         setTypeface(font, Typeface.BOLD); setTextColor(Color.WHITE)
-        setPadding(dp(12), 0, dp(12), 0)
+        // A minimum and no fixed height: a label too long for one line makes its chip taller.
+        minHeight = dp(52)
+        setPadding(dp(12), dp(4), dp(12), dp(4))
         setOnClickListener { ClickSoundPlayer.play(this@SettingsActivity); onPick() }
     }
 
-    private fun row(chips: List<TextView>) = LinearLayout(this).apply {
-        orientation = LinearLayout.HORIZONTAL
-        chips.forEach {
-            addView(it, LinearLayout.LayoutParams(0, dp(52), 1f).apply {
-                setMargins(dp(6), dp(6), dp(6), dp(6))
-            })
-        }
+    /** Equal chips side by side, on as many lines as their labels need. */
+    private fun row(chips: List<TextView>) = ChipLines(this, dp(6)).apply {
+        chips.forEach { addView(it) }
     }
 
     private fun switch(label: Int, on: Boolean, changed: (Boolean) -> Unit) = Switch(this).apply {
@@ -145,4 +146,66 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus); if (hasFocus) enterImmersive(this)
     }
+
+    /**
+     * Lays out one or more chips in cells of equal width, with [gap] on every side of a chip. A
+     * line takes as many chips as can show the widest label whole; the others go onto further
+     * lines.
+     */
+    private class ChipLines(context: Context, private val gap: Int) : ViewGroup(context) {
+
+        private var columns = 1
+        private var lineHeights = IntArray(0)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            val free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var widest = 0
+            for (i in 0 until childCount) {
+                val chip = getChildAt(i)
+                chip.measure(free, free)
+                widest = maxOf(widest, chip.measuredWidth)
+            }
+            columns = columnsFor(width, widest + 2 * gap)
+
+            val chipWidth = MeasureSpec.makeMeasureSpec(
+                (width / columns - 2 * gap).coerceAtLeast(0), MeasureSpec.EXACTLY)
+            lineHeights = IntArray(linesFor(columns))
+            for (i in 0 until childCount) {
+                val chip = getChildAt(i)
+                chip.measure(chipWidth, free)
+                val line = i / columns
+                lineHeights[line] = maxOf(lineHeights[line], chip.measuredHeight)
+            }
+            // The chips of one line all take the height of its tallest.
+            for (i in 0 until childCount) {
+                getChildAt(i).measure(chipWidth, MeasureSpec.makeMeasureSpec(
+                    lineHeights[i / columns], MeasureSpec.EXACTLY))
+            }
+            setMeasuredDimension(width, lineHeights.sum() + 2 * gap * lineHeights.size)
+        }
+
+        /** Spreads the chips evenly: four of which only three fit become two and two. */
+        private fun columnsFor(width: Int, cell: Int): Int {
+            val fitting = (width / cell).coerceIn(1, childCount)
+            val lines = linesFor(fitting)
+            return (childCount + lines - 1) / lines
+        }
+
+        private fun linesFor(perLine: Int) = (childCount + perLine - 1) / perLine
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val cell = (r - l) / columns
+            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            var top = gap
+            for (i in 0 until childCount) {
+                val chip = getChildAt(i)
+                val column = i % columns
+                if (i > 0 && column == 0) top += lineHeights[i / columns - 1] + 2 * gap
+                // Right-to-left layouts start each line at the right, as LinearLayout does.
+                val left = gap + cell * (if (rtl) columns - 1 - column else column)
+                chip.layout(left, top, left + chip.measuredWidth, top + chip.measuredHeight)
+            }
+        }
+    }
 }
